An item that is turned into its JSON string and read back does not come back whole. Its start time, stop time and fixed position are lost, so a time-limited item returns open-ended. Its category, wake-up link, package, SDK ad ids and types, style and click switches also return to their defaults. A restored item should carry the values it had when it was written, replacing whatever the receiving bean held. An item without an end must still come back open-ended. Strings saved earlier must read exactly as they do now, and existing keys must keep their names and meaning.

beanToString and stringToBean are meant to be two halves of one format, but they do not agree on what the format holds. The comment above beanToString says so itself: startTime, stopTime, fixOrder, category and the values taken from extJson are not written, so a round trip into a fresh bean leaves them at their defaults.

The schedule is the clearest case, because the reading half already looks for it. stringToBean takes startTime, stopTime and fixOrder from the top level of the object, and stopTime falls back to Long.MAX_VALUE. Take an item with startTime 1700000000000, stopTime 1700086400000 and fixOrder 3. Under the present lines the string contains none of the three, so the restored bean has startTime 0, stopTime Long.MAX_VALUE and fixOrder 0. An item meant to run for one day has become one that never ends.

The second group is the SDK and switch values. extJson itself is written and read as a plain string, but nothing in stringToBean copies the values out of it, and the comment on isFullscreenAd confirms that beans filled this way report false. The splash switch goes wrong in the other direction, since legal_splash_switch starts at 1. An item whose switch is 0 answers false from isLegalSplashAd before it is written and true after it is restored.

These fields matter to the rest of the program. The interaction ad loader tests that backupSdk and backupAdId are both non-empty, the feed loader reports the same two fields, and the weather ad view puts category straight into a text view. A restored bean gives all of them empty strings today, so a backup ad that was configured probably never gets its chance once the item has been through a string.

For the schedule the fix is to write the three values under the keys the reader already uses. No new key names are needed at that level, and the reading lines can stay as they are. I put the writing into a small private method, putSchedule, because stopTime needs a decision that deserves its own comment.

That decision concerns items with no end. The field default is Long.MAX_VALUE, but the comment on stopTime notes that parseData yields 0 when the server sends no stop time. If I wrote that 0 literally, the restored bean would hold 0 where it holds Long.MAX_VALUE today, and any code comparing the current time with stopTime would probably treat it as expired. So stopTime is written only when it is above 0 and is not Long.MAX_VALUE. Both forms of "no end" then come back as Long.MAX_VALUE, exactly as now.

For the SDK and switch values I considered having stringToBean parse extJson again. That looks attractive because the source text is already in the string, but it would copy the key mapping that belongs to the server parser, and the two copies could drift apart. It would also restore the wrong thing when a field has been changed since parsing. The splash view, for example, assigns backupAdId to adId on a bean it is holding. Writing what the bean actually holds is the more faithful meaning of saving it.

I also considered putting these fields at the top level beside the existing keys. The reader accepts text from more than one origin, since its comments mention alternative key spellings, and names such as style, category or pkg are common enough that a server object could carry one with another meaning. A nested object named adSetting avoids that. Its presence says that beanToString wrote the values, and its absence says that there is nothing to restore.

That gives a simple compatibility rule. When adSetting is missing, readAdSetting returns at once and touches no field, so a string saved earlier leaves those fields just as the present code does, whatever the receiving bean held. When it is present, all twelve fields are reassigned, which fits the way the comment on stringToBean already describes overwriting the instance. A value under that key that is not an object makes optJSONObject return null and is treated as missing.

Null needs some care. The put method drops a key whose value is null, and wake_up_link and pkg are null until somebody assigns them. I read those two with null as the fallback, so an unassigned link stays null instead of turning into an empty string. The other text fields start as empty strings and fall back to that. legal_splash_switch falls back to 1, its declared initial value, while the remaining ints fall back to 0.

With the new lines, the first example writes startTime, stopTime and fixOrder, and the restored bean has 1700000000000, 1700086400000 and 3. An item with full_screen_switch 1 and legal_splash_switch 0 puts both into adSetting, and the restored bean answers true from isFullscreenAd and false from isLegalSplashAd. The present lines give the opposite answer for both.

Some things stay out on purpose. local, sequence, show, flag and change describe the item's place in the user's own list and are given through the constructor, so they probably have their own storage and should not be overridden by an older string. isShowRedPoint keeps its present treatment of being written but not read back. The updated comment on beanToString names these, so these gaps are stated choices.

The new methods are private and the two that write declare JSONException, so the existing catch in beanToString handles a failure as before, and they run after the older keys are in place. Private methods also do not enter the computed serial version id, which matters because the bean is Serializable and may be sitting in streams or intents. The output string does become longer, so it is worth checking whether any caller compares two such strings for equality, since one saved earlier will no longer match a new one.

A test should write a bean with every one of these fields set to a non-default value, read it into a fresh bean and compare them one by one. It should also pin that stopTime 0 and stopTime Long.MAX_VALUE both come back as Long.MAX_VALUE, and that an unset pkg comes back null. Finally, it should read a string without adSetting into a bean whose adId is already set and check that adId survives, since that protects everything saved before this.

@@ -51,7 +51,8 @@
     public long startTime = 0;
     /**
      * Long.MAX_VALUE is the open-ended default; stringToBean keeps it when stopTime is absent,
-     * while parseData's plain optLong yields 0 instead.
+     * while parseData's plain optLong yields 0 instead. beanToString writes neither of the two, so
+     * an item without an end always comes back from its string as Long.MAX_VALUE.
      */
     public long stopTime = Long.MAX_VALUE;
     public String innerType = "";
@@ -108,9 +109,9 @@
     public int style;
     public int legal_fullscreen_click; //1允许,0不允许
     /**
-     * Only this switch starts at 1, so isLegalSplashAd is true unless a parsed extJson sets
-     * another value; full_screen_switch and legal_fullscreen_click start at 0, so their helpers
-     * are false by default.
+     * Only this switch starts at 1, so isLegalSplashAd is true unless a parsed extJson or a
+     * restored adSetting object sets another value; full_screen_switch and legal_fullscreen_click
+     * start at 0, so their helpers are false by default.
      */
     public int legal_splash_switch=1; //开屏广告点击,初始值为1 .1允许,0不允许
 
@@ -131,12 +132,13 @@
     }
 
     /**
-     * Writes actionUrl under the clickUrl key. startTime, stopTime, fixOrder, category, local,
-     * sequence, show, flag, change and the extJson-derived fields are not written, so a round trip
-     * into a fresh bean leaves them at their defaults, and isShowRedPoint is written but not read
-     * back. Fields still null, such as sdk_type or advertiser before assignment, have their key
-     * dropped by put. A JSONException is printed and whatever was built so far is still returned
-     * as a string.
+     * Writes actionUrl under the clickUrl key. The schedule goes to the top level, where
+     * stringToBean looks for it, and the SDK and switch values go into a nested adSetting object.
+     * local, sequence, show, flag and change describe the item's place in the local list and are
+     * not written, so a round trip into a fresh bean leaves them at their defaults, and
+     * isShowRedPoint is written but not read back. Fields still null, such as sdk_type or
+     * advertiser before assignment, have their key dropped by put. A JSONException is printed and
+     * whatever was built so far is still returned as a string.
      */
     public String beanToString() {
         JSONObject obj = new JSONObject();
@@ -189,6 +191,8 @@
             obj.put("extJson", extJson);
             obj.put("order", order);
             obj.put("domain", domain);
+            putSchedule(obj);
+            putAdSetting(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,10 +200,75 @@
     }
 
     /**
+     * Writes the display window and the fixed position under the top-level keys that stringToBean
+     * reads. An item without an end holds Long.MAX_VALUE, or 0 when the server sent no stopTime;
+     * neither is written, so that stringToBean falls back to its open-ended default for both.
+     */
+    private void putSchedule(JSONObject obj) throws JSONException {
+        obj.put("startTime", startTime);
+        if (stopTime > 0 && stopTime != Long.MAX_VALUE) {
+            obj.put("stopTime", stopTime);
+        }
+        obj.put("fixOrder", fixOrder);
+    }
+
+    /**
+     * Writes the SDK ids and types, the switches and the remaining operation fields into a nested
+     * adSetting object. They are kept apart from the top level because names such as style or
+     * category could also occur in a server item with another meaning. The values are the ones the
+     * bean holds now, which may differ from extJson if they were changed after parsing.
+     */
+    private void putAdSetting(JSONObject obj) throws JSONException {
+        JSONObject setting = new JSONObject();
+        // SDK ids and types
+        setting.put("adId", adId);
+        setting.put("adType", adType);
+        setting.put("backupAdId", backupAdId);
+        setting.put("backupAdType", backupAdType);
+        setting.put("backupSdk", backupSdk);
+        // Display style and click switches
+        setting.put("style", style);
+        setting.put("full_screen_switch", full_screen_switch);
+        setting.put("legal_fullscreen_click", legal_fullscreen_click);
+        setting.put("legal_splash_switch", legal_splash_switch);
+        // Operation fields; wake_up_link and pkg may still be null, then put drops their key
+        setting.put("category", category);
+        setting.put("wake_up_link", wake_up_link);
+        setting.put("pkg", pkg);
+        obj.put("adSetting", setting);
+    }
+
+    /**
+     * Reads back what putAdSetting wrote. Without an adSetting object, as in server items and in
+     * strings saved before it existed, none of these fields is touched. With one, all of them are
+     * reassigned, and a key missing inside it gives the declared default of its field.
+     */
+    private void readAdSetting(JSONObject obj) {
+        JSONObject setting = obj.optJSONObject("adSetting");
+        if (setting == null) {
+            return;
+        }
+        adId = setting.optString("adId");
+        adType = setting.optInt("adType");
+        backupAdId = setting.optString("backupAdId");
+        backupAdType = setting.optInt("backupAdType");
+        backupSdk = setting.optString("backupSdk");
+        style = setting.optInt("style");
+        full_screen_switch = setting.optInt("full_screen_switch");
+        legal_fullscreen_click = setting.optInt("legal_fullscreen_click");
+        legal_splash_switch = setting.optInt("legal_splash_switch", 1);
+        category = setting.optString("category");
+        // These two have no declared value, so an absent key has to stay null.
+        wake_up_link = setting.optString("wake_up_link", null);
+        pkg = setting.optString("pkg", null);
+    }
+
+    /**
      * Overwrites this instance and returns it for chaining. Only the JSONObject constructor can
      * throw here, so malformed input prints the error and returns the bean unchanged. For valid
-     * input every listed field is reassigned: optString turns absent keys into empty strings, and
-     * numbers fall to 0 unless a default is given.
+     * input every field listed here is reassigned: optString turns absent keys into empty strings,
+     * and numbers fall to 0 unless a default is given. The SDK and switch values are the exception;
+     * they are reassigned only when the input carries an adSetting object.
      */
     public AdDex24Bean stringToBean(String json) {
         try {
@@ -245,7 +314,8 @@
             music = obj.optString("music");
             delayTime = obj.optLong("delayTime", 0);
             startTime = obj.optLong("startTime");
-            // An absent stopTime keeps the open-ended Long.MAX_VALUE rather than 0.
+            // An absent stopTime gives the open-ended Long.MAX_VALUE rather than 0; beanToString
+            // relies on this and leaves the key out for items without an end.
             stopTime = obj.optLong("stopTime", Long.MAX_VALUE);
             fixOrder = obj.optInt("fixOrder");
             shape = obj.optString("shape");
@@ -265,6 +335,7 @@
             extJson = obj.optString("extJson");
             order = obj.optInt("order");
             domain = obj.optString("domain");
+            readAdSetting(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,8 +363,9 @@
     }
 
     /**
-     * full_screen_switch is set only by parseData from extJson, so beans filled by stringToBean or
-     * the constructors report false.
+     * full_screen_switch is set by parseData from extJson and by stringToBean from a stored
+     * adSetting object. Fresh beans report false, and so do fresh beans filled by stringToBean from
+     * a string without that object.
      */
     public boolean isFullscreenAd(){
         return full_screen_switch==1;
